An author's profile is loaded only once, when SpaceAuthorViewModel is constructed, and a profile found in the cache is never refreshed. If an author changes their name or picture, the old values stay on screen. If the first load fails, the author stays blank for the life of the instance. Let a screen ask for the profile again from the server, and let it observe whether that is in progress. A further request during a running refresh should be ignored, a failed refresh should keep the values already shown, and existing callers should behave as today.

Loading starts in the init block, which calls loadAuthorInfo, and that function is private. The comment above init says so plainly: loading runs once per instance and callers never trigger it. Whatever that single pass leaves in uiState is therefore final for the instance. A screen that wants a newer profile has nothing to call on this class.

The cache makes this worse. The coroutine asks cacheSvc.getData first, and the comment below that call says that a cache hit returns before any network call, so a cached profile is never refreshed by this ViewModel. Building a second instance for the same authorId does not help either while the cache still holds the entry, because the new instance takes the same path.

Suppose the cache holds a userName of "Writer A" and the server now has "Writer B". Under the present lines, the first load writes "Writer A" and nothing replaces it. With the new function, the first load still writes "Writer A", because it still reads the cache. When the screen calls refresh(), the cache read is skipped, the server is asked, and authorName becomes "Writer B" once a usable response arrives.

The second case is a first load that finds nothing in the cache and then fails on the network. Today the fields keep their defaults of null, null and false, and the instance has no way to recover. With refresh(), the screen can ask again when the connection is back, and a successful response fills all three fields. The same function therefore covers both the stale profile and the failed load.

I considered a constructor option that always fetches after a cache hit. It would add a request for every author shown, which is expensive in a feed, and it would do nothing for a load that failed. Callers such as the comments feed construct the class with an ID and false, and they should keep the cheap cached path. An explicit refresh() leaves the constructor alone and sends an extra request only when the screen wants one.

Most of the work in loadAuthorInfo is the same for both purposes, so I do not want a second copy of the request and the conversion. A readCache parameter is enough: the init block passes true and refresh() passes false. When it is false, cachedAuthor is null, so the existing check for a cache hit does not apply and the coroutine goes on to the server request. This keeps the handling of the HTTP outcome in one place.

A screen also needs to know when the refresh ends, for example to hide a spinner. I expose isRefreshing as a read-only StateFlow backed by a private MutableStateFlow. SpaceAuthorState probably could carry such a flag, but it is defined elsewhere and describes the author, whereas this flag describes an operation of the ViewModel. The coroutines library is already in use here, so only imports are needed.

The flag has to be cleared however the load ends. loadAuthorInfo therefore returns the Job of its coroutine, and refresh() sets the flag to true and then registers invokeOnCompletion to set it back to false. That handler runs on success, on failure and on cancellation. It also runs immediately if the job has already completed, so a very quick load cannot leave the flag stuck at true. A try and finally around the coroutine body would also work, but it would re-indent the whole body for no gain.

Two loads can overlap, and one order is harmful. If refresh() is called while the first load is still reading the cache, the old cached values could be written after the new server values. To prevent that, the refresh coroutine joins initialLoad before it goes on to the server. The cost is that a refresh made during a first load that is itself using the network sends a second request after it. I accept that, because the order of writes stays simple and the caller did ask for a new fetch.

Overlapping refreshes are handled by a check at the start of refresh(): if isRefreshing is already true, the call returns. Repeated pulls therefore do not pile up requests. Cancelling the running refresh and starting another would be the alternative, but an impatient user could then keep restarting it and never see a result. Ignoring the second call lets the first one finish.

Some refreshes need no coroutine. In placeholder mode, loadAuthorInfo writes the same fixed values and now returns null. Without a Space base URL it also returns null and writes nothing. In both cases refresh() returns before touching isRefreshing, so a screen never shows a spinner for work that does not exist. A refresh that reaches the server but gets no usable result leaves uiState as it is, because the fields are only written from a non-null model. The user keeps seeing the last known profile instead of a blank one.

Initialization order deserves care, because initialLoad is assigned in the init block and the coroutine may start running before that assignment completes. This is safe, since the coroutine started from init passes readCache as true and never reads initialLoad. Only the refresh path reads it, and refresh() can only be called on a finished instance. Several comments also become false, namely the file header, the one above init and the one about cached profiles, so they have to be corrected together with the code.

Tests should pin down the cached case first: construct with "Writer A" in the cache, check that no request is made, call refresh(), and expect "Writer B" together with exactly one request. A second test should make that request fail and expect "Writer A" to remain and isRefreshing to return to false. A third should call refresh() twice while the response is held back and expect one request. A fourth should delay the cache read, refresh during it, and check that the server values win. Placeholder mode should keep isRefreshing at false throughout. It also remains to be checked that saveData replaces an existing entry with the same id, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Fills a SpaceAuthorState with the author's profile once, when the ViewModel is constructed.
- * Placeholder mode writes a fixed asset image and localized values. Otherwise a coroutine reads
- * the cache first. On a miss, it fetches the profile from the configured Space host, folds the
- * HTTP outcome into an APIResponse, caches the converted model and copies it into the state.
+ * Fills a SpaceAuthorState with the author's profile when the ViewModel is constructed, and again
+ * each time refresh() starts a new load. Placeholder mode writes a fixed asset image and localized
+ * values. Otherwise a coroutine reads the cache first, except during a refresh. On a miss or a
+ * refresh, it fetches the profile from the configured Space host, folds the HTTP outcome into an
+ * APIResponse, caches the converted model and copies it into the state.
  */
 package com.solroro.studio.components.space.spaceAuthor
 
@@ -18,6 +19,10 @@
 import com.solroro.studio.services.api.APISvc
 import com.solroro.studio.services.api.ResponseError
 import com.solroro.studio.utils.getLocalized
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -43,38 +48,75 @@
      */
     val uiState = SpaceAuthorState()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
     /**
-     * Loading starts from construction, so it runs once per instance and callers never trigger it.
+     * True while a load started by [refresh] is running. The first load does not set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * The load started from construction, or null when that load needs no coroutine. A refresh
+     * waits for it, so a slow cache read cannot overwrite a newer profile.
+     */
+    private val initialLoad: Job?
+
+    /**
+     * The first load starts from construction, so callers only trigger later loads, through
+     * [refresh].
      */
     init {
-        loadAuthorInfo()
+        initialLoad = loadAuthorInfo(readCache = true)
+    }
+
+    /**
+     * 캐시를 건너뛰고 서버에서 프로필 정보를 다시 가져옵니다.
+     * A call made while a refresh is already running is ignored. A refresh that fails keeps the
+     * values already in [uiState].
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+
+        // Placeholder mode and a missing Space base URL give no job, so there is nothing to track.
+        val refreshJob = loadAuthorInfo(readCache = false) ?: return
+        _isRefreshing.value = true
+        // Runs however the job ends, and immediately if it has already ended.
+        refreshJob.invokeOnCompletion { _isRefreshing.value = false }
     }
 
     /**
      * 캐시 또는 서버에서 Space 작성자의 프로필 정보를 가져옵니다.
+     * @param readCache false면 캐시를 읽지 않고 서버에서 바로 가져옴
+     * @return 로딩 코루틴의 Job (코루틴이 필요 없으면 null)
      */
-    private fun loadAuthorInfo() {
+    private fun loadAuthorInfo(readCache: Boolean): Job? {
         if (isPlaceholder) {
             // Placeholder 모드: 로컬 assets에서 이미지 로드, 지역화된 문자열로 이름 설정
             uiState.imageUrl = Uri.parse("file:///android_asset/space_placeholder_author.jpeg")
             uiState.authorName = getLocalized("SpacePlaceholderAuthorName")
             uiState.isInstructor = true
-            return
+            return null
         }
 
         // Without a configured Space base URL, nothing is fetched and the state keeps its
         // defaults.
-        val spaceBaseUrl = appConfigSvc.getSpaceBaseUrl() ?: return
+        val spaceBaseUrl = appConfigSvc.getSpaceBaseUrl() ?: return null
 
-        viewModelScope.launch {
-            // 캐시에서 먼저 확인
-            val cachedAuthor = cacheSvc.getData<SpaceAuthorDomainModel>(
-                id = authorId,
-                type = SpaceAuthorDomainModel::class.java,
-            )
+        return viewModelScope.launch {
+            val cachedAuthor = if (readCache) {
+                // 캐시에서 먼저 확인
+                cacheSvc.getData<SpaceAuthorDomainModel>(
+                    id = authorId,
+                    type = SpaceAuthorDomainModel::class.java,
+                )
+            } else {
+                // Let the first load finish, so that the server profile is written last.
+                initialLoad?.join()
+                null
+            }
 
-            // A cache hit returns before any network call, so a cached profile is never refreshed
-            // by this ViewModel.
+            // A cache hit returns before any network call, so a cached profile is only replaced
+            // when refresh() skips the cache read.
             if (cachedAuthor != null) {
                 // 캐시된 데이터 즉시 표시
                 uiState.imageUrl = cachedAuthor.avatar
@@ -118,8 +160,8 @@
             }
 
             // Only a non-null result whose toModel is non-null is used. It is tagged with authorId
-            // so the cache lookup above finds it next time, saved, then shown; failures leave the
-            // state untouched.
+            // so the cache lookup above finds it next time, saved, then shown. Failures leave the
+            // state untouched, so a failed refresh keeps the values already shown.
             response.result?.toModel()?.also { author ->
                 author.id = authorId
                 cacheSvc.saveData(data = author)
